The list screen fades its header image in as the current page scrolls, but that fade drifts away from where the page really is. Each scroll step passed to scrollHeader is cut down to a whole number of pixels before it is stored, so small or fractional steps are partly or fully lost. Steps that take the stored position above the top are also kept as a negative debt that later scrolling has to work off first.

The header alpha should follow the page's real scroll distance. Many small steps should fade exactly like one large one, and scrolling back to the top should leave nothing to pay back. A bad input value must not break a page's fade for good.

Each page's header state lives in a private OverlayView. Today that class is a real android View, and its only use is the int scroll offset that View.scrollBy keeps. scrollHeader calls `this.currentOverlay.scrollBy(0, (int) y)`, reads `getScrollY()`, divides by `scrollRange`, caps the result at 1 and floors it at 0. It then puts that value on the header image and stores it as `alphaValue` for the page.

The first weakness is the cast. `y` arrives as a float and `(int) y` truncates toward zero on every call. The fractional part is dropped each time and never carried to the next call.

Take scrollRange at 240 px, the figure the existing comment uses. Suppose a caller reports ten steps of 2.5. The overlay's scrollY becomes 2 times 10, which is 20, so the alpha is 20 / 240, about 0.083. The page really moved 25, which should give about 0.104. With a hundred steps of 0.9 it is worse. Every cast gives 0, the offset stays at 0, and the header never appears even though the page has moved 90 px. The new lines give alpha 90 / 240, which is 0.375.

The second weakness is the lower bound. The alpha is floored at 0, but the offset is not, because View keeps whatever scrollBy gives it. If the stored offset is 50 and a step of -100 comes in, scrollY becomes -50 and the alpha is 0, which is right. A following step of +100 then only brings scrollY to 50, so the alpha is about 0.208. The page can hardly be above its top, so the negative part is almost certainly drift or overscroll, and the page is probably at 100 after that step. Clamping the stored offset at 0 gives alpha 100 / 240, about 0.417, which matches that position.

I considered keeping OverlayView as a View and only carrying the fractional remainder in a separate float field. That would mean two representations of one number, with the int part in the View and the rest beside it. It also does nothing about the negative offset, because View.scrollBy accepts any value.

Nothing else in this class uses OverlayView as a view. It is never attached, measured or drawn, and the class comment says outright that it is kept only for its offset and alpha. So I make it a plain holder with a float offset and the existing public `alphaValue` field. Its own scrollBy takes a float, adds it to the offset and clamps at 0. A small method maps the offset to an alpha for a given range using the same cap at 1 and floor at 0 as today. A reset method zeroes both fields.

This holder no longer needs a Context. The `android.content.Context` and `android.view.View` imports become unused and go away, and selectPage constructs the holder without arguments. The `activity` field is still assigned in the constructor. I leave it there, because it is part of what this object holds and may matter to later code.

Moving to a float accumulator brings one new hazard that the int cast quietly hid. In Java, `(int) Float.NaN` is 0, so today a NaN step does nothing. Summed into a float, a single NaN would leave that page's offset at NaN for good, and every later alpha would be NaN. An infinite step has a similar problem: today it casts to Integer.MAX_VALUE and pushes the View's scroll offset to an absurd value, while in a float it would stick at infinity. The holder's scrollBy therefore ignores any step that is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform level.

resetPage currently sets `alphaValue` to 0 and calls `scrollTo(0,0)` on page n's overlay. It now calls the holder's reset, which has the same effect on the state that matters. Its other work stays as it is: the shared scroll view goes back to the top and the header image is hidden. A saved ScrollState for n is still left untouched, as its doc comment promises.

selectPage keeps its logic. It creates the holder lazily for each id, makes it current and, if a header image has been seen, applies its `alphaValue` at once. Only the constructor call changes. The constructor still selects page 0, so `currentOverlay` is set before scrollHeader can run.

In scrollHeader the order of effects stays the same. It remembers the header image, advances the current page's offset, computes the alpha, sets it on the image and stores it on the holder. The inline comment about scrollY has to change, because there is no scrollY any more and negative values are now stopped at the offset rather than only at the alpha. I rewrite it with the same 240 px example and add a short doc comment on the method. I keep the existing Chinese line comment above the method.

For callers nothing changes in signature. scrollHeader, selectPage and resetPage keep their names and parameters. The activity's setup calls and the fragment's resetPage(position) compile and behave as before, apart from the header now fading correctly. The visible difference is only in the alpha values in the cases above, where the old values were wrong. Whole-pixel steps that never take the offset below 0 give exactly the same alpha as before. For example, steps of 120 and then 180 give 0.5 and then 1 under both versions.

A test should pin down the cases that differ and the ones that must not. Ten steps of 2.5 should give alpha 25 / scrollRange, and a hundred steps of 0.9 should give 90 / scrollRange. A step of -100 from an offset of 50 followed by +100 should give 100 / scrollRange. A NaN or infinite step between two normal steps should leave the result as if it had not happened. After resetPage on the current page, the next positive step should start from 0.

Switching pages should keep each page's own fractional offset. If page 0 is scrolled by 0.5 three times and page 1 is selected and scrolled, page 0 should report 1.5 / scrollRange when selected and scrolled by 0 again.

@@ -8,10 +8,8 @@
  */
 package com.jd.lib.worthbuy.view.view.wiget;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
-import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jd.lib.worthbuy.view.activity.WorthbuyListActivity;
@@ -52,7 +50,7 @@
         // header image takes that alpha at once if one has been seen.
         OverlayView overlayView = this.overlays.get(id);
         if(overlayView==null){
-            overlayView = new OverlayView(this.activity);
+            overlayView = new OverlayView();
             this.overlays.put(id, overlayView);
         }
         currentOverlay = overlayView;
@@ -81,25 +79,27 @@
         }
         OverlayView overlayView = this.overlays.get(n);
         if(overlayView!=null){
-            overlayView.alphaValue = 0.0f;
-            overlayView.scrollTo(0,0);
+            overlayView.reset();
         }
         if(headerImage!=null){
             headerImage.setAlpha(0.0f);
         }
     }
 
+    /**
+     * Adds y to the current page's header offset and fades the header image over scrollRange.
+     * Fractional steps are kept, so many small steps fade the header exactly as far as one large
+     * step of the same total, and the offset never drops below the top of the page.
+     */
     // 此处滑动scroll
     public final void scrollHeader(SimpleDraweeView headerImage, float y) {
         if(headerImage!=null){
             this.headerImage = headerImage;
-            // The overlay's scrollY accumulates y: with scrollRange 240 px, scrollY 120 gives
-            // alpha 0.5, 300 gives 1, and a negative value is clamped to 0.
-            this.currentOverlay.scrollBy(0, (int) y);
-            float n = Math.min(1.0f, this.currentOverlay.getScrollY() / this.scrollRange);
-            if (n <= 0) {
-                n = 0;
-            }
+            // The overlay's offset accumulates y exactly: with scrollRange 240 px, an offset of
+            // 120 gives alpha 0.5 and 300 gives 1. Scrolling back past the top stops the offset
+            // at 0 instead of building up a negative offset that later scrolling must work off.
+            this.currentOverlay.scrollBy(y);
+            float n = this.currentOverlay.alphaFor(this.scrollRange);
             headerImage.setAlpha(n);
             currentOverlay.alphaValue = n;
         }
@@ -151,15 +151,47 @@
     }
 
     /**
-     * Used only for its scroll offset, which View.scrollBy keeps, and the header alpha last set
-     * for its page.
-     */
-    private final class OverlayView extends View {
+     * Header scroll offset of one page and the header alpha last set for it. The offset is kept
+     * as a float so fractional scroll steps are not dropped, and it never goes below 0, the top
+     * of the page.
+     */
+    private final class OverlayView {
 
         public float alphaValue = 0.0f;
 
-        public OverlayView(Context context) {
-            super(context);
+        private float offset = 0.0f;
+
+        /**
+         * Adds dy to the offset and stops it at 0. A step that is NaN or infinite is ignored, so
+         * one bad value cannot leave the page's offset stuck.
+         */
+        void scrollBy(float dy) {
+            if (Float.isNaN(dy) || Float.isInfinite(dy)) {
+                return;
+            }
+            offset += dy;
+            if (offset < 0) {
+                offset = 0;
+            }
+        }
+
+        /**
+         * Maps the offset onto an alpha between 0 and 1 over the given range.
+         */
+        float alphaFor(float range) {
+            float n = Math.min(1.0f, offset / range);
+            if (n <= 0) {
+                n = 0;
+            }
+            return n;
+        }
+
+        /**
+         * Returns the page to the top with the header hidden.
+         */
+        void reset() {
+            offset = 0.0f;
+            alphaValue = 0.0f;
         }
     }
 
